In the report tag list, the user can choose any number of tags, and the screen that shows the list cannot restrict this. A report with every reason ticked says little about what is wrong with a comment. Let the owner of the adapter set an upper bound on how many tags are chosen at once. With the bound reached, a tap on a further tag should change nothing, and the owner should be told so that it can inform the user. Deselecting must always work. Screens that set no bound must behave as they do today.

The click handler in convert has only one guard, which is that the index lies inside data. After that it pads statusList, flips the flag at the index and goes on to update the selection. Nothing asks how many tags are already chosen, so every tap on an unselected tag selects it. The listener has a single method, onItemClick, which receives the selected list.

An owner could try to enforce a bound from onItemClick, but that is the wrong moment. By then the flag is already set, so the owner would have to undo the choice in both the flag list and selectLable and then refresh the row. Those two records are what this adapter exists to keep in step, so the decision belongs in the click handler, before either record changes. I add a maxSelectCount property that the owner can set, where 0 or less means no limit. The default is 0, so an adapter that never sets it accepts every tap as before.

The next question is what to count. The size of selectLable looks like the obvious number, but flags passed to setDefaultStatus highlight their rows without putting the tags in selectLable. With two preset tags and a bound of 3, counting selectLable would allow three more taps and leave five highlighted rows. I therefore count the data positions for which isSelected is true, which matches what the user sees. Walking data.indices also ignores any flag past the end of the data, since no row exists for it. The count runs only for a tap that would select a tag while a bound is set, and a list of report reasons is probably short, so I keep no running total that could drift from the flags.

Take maxSelectCount at 3, a statusList of size 3 with all three flags true, and a tap on index 4. Without a bound, as the handler works now, two falses are appended, the flag at index 4 becomes true and a fourth tag is chosen. With the new check, nowSelected is true, the count is 3, and the handler calls onSelectLimit(3) and returns. If the user then taps index 1, nowSelected is false, the limit is not consulted and the tag is deselected. A second tap on index 4 then finds a count of 2 and is accepted.

To refuse before touching anything, I compute nowSelected from isSelected(index) ahead of the padding loop. This gives the same value as reading the padded list, because isSelected returns false for a position past the end of statusList, which is also what the padding would store there. The benefit is that a refused tap does not even lengthen the list, which matters because that list is handed over by the owner through setDefaultStatus.

The owner needs to hear about a refused tap, otherwise the tag simply seems dead. Calling onItemClick with an unchanged list would not distinguish the two cases. I add onSelectLimit to OnItemClickListener with an empty default body. CommentReportDialog implements that interface and overrides only onItemClick for it, so it still compiles and needs no change until it wants to show a message.

Lowering the bound, or presetting more flags than it allows, deselects nothing. The adapter would have to guess which tags to drop, and that choice is better left to the user. In that state new choices are refused until enough tags are deselected. The row colours do not depend on the bound, so setting it needs no refresh. The two comments that say the list goes out after every tap and that a tap toggles a tag are no longer exact, so I correct them as well.

A test should pin down that with a bound of 2 a third choice leaves both statusList and selectLable as they were, calls onSelectLimit once with 2 and does not call onItemClick. It should also check that deselecting works at the bound, that preset flags count towards it, and that the default of 0 accepts a tap on every tag.

@@ -1,6 +1,7 @@
 /*
  * Keeps two records of the chosen report tags in step: a Boolean flag per data position, which
- * decides each row's colours, and the selectLable list handed to the listener after every tap.
+ * decides each row's colours, and the selectLable list handed to the listener after every tap that
+ * changes it. A tap that maxSelectCount refuses leaves both records as they are.
  * Header rows are subtracted from adapter positions so both records line up with the data.
  */
 package com.lorlezo.lib_comment.adapter
@@ -11,19 +12,31 @@
 import com.lorlezo.lib_model.bean.comment.ReportItemBean
 
 /**
- * Report reasons of CommentReportDialog as tags. A tap toggles a tag; the flags live in the list
- * handed over by setDefaultStatus (index i flags item i), and selectLable holds the chosen tags in
- * the order they were chosen.
+ * Report reasons of CommentReportDialog as tags. A tap toggles a tag, unless it would choose more
+ * than maxSelectCount tags; the flags live in the list handed over by setDefaultStatus (index i
+ * flags item i), and selectLable holds the chosen tags in the order they were chosen.
  */
 class LableItemAdapter : BaseQuickAdapter<ReportItemBean, BaseViewHolder>(R.layout.adapter_report_lable_item) {
 
     interface OnItemClickListener {
         fun onItemClick(selectedLable: MutableList<ReportItemBean>)
+
+        /**
+         * Called instead of onItemClick when a tap is refused because maxSelectCount tags are
+         * already chosen. Does nothing by default.
+         */
+        fun onSelectLimit(maxSelectCount: Int) {}
     }
 
     val selectLable: MutableList<ReportItemBean> = ArrayList()
     private var statusList: ArrayList<Boolean> = ArrayList()
     private var lableClickListener: OnItemClickListener? = null
+
+    /**
+     * Highest number of tags that can be chosen at once; 0 or less means no limit. Tags that are
+     * already chosen stay chosen when the limit is lowered, and can always be deselected.
+     */
+    var maxSelectCount: Int = 0
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         lableClickListener = listener
@@ -50,12 +63,17 @@
             // another row after convert ran.
             val index = helper.adapterPosition - headerLayoutCount
             if (index < 0 || index >= data.size) return@setOnClickListener
+            val nowSelected = !isSelected(index)
+            // Checked before the padding, so that a refused tap leaves statusList untouched.
+            if (nowSelected && isLimitReached()) {
+                lableClickListener?.onSelectLimit(maxSelectCount)
+                return@setOnClickListener
+            }
             // Pads with false so the index is valid. For example, a list of size 2 and a tap on
             // index 4 adds three falses before the flip.
             while (statusList.size <= index) {
                 statusList.add(false)
             }
-            val nowSelected = !statusList[index]
             statusList[index] = nowSelected
             val bean = data[index]
             // remove takes out the first equal bean. The same list object goes to the listener
@@ -67,4 +85,11 @@
     }
 
     private fun isSelected(position: Int): Boolean = position in statusList.indices && statusList[position]
+
+    private fun isLimitReached(): Boolean {
+        if (maxSelectCount <= 0) return false
+        // Counts the flags and not selectLable, because flags handed over by setDefaultStatus
+        // highlight their rows without being in selectLable.
+        return data.indices.count { isSelected(it) } >= maxSelectCount
+    }
 }
